EquippedPandora spells out the same walk over an entity's Curios slots three separate times: once in forEach, once in find and once in visitMutable. Each copy loops over the slot types, then the slots, and skips empty stacks. The header promises that all three follow one traversal order, but nothing enforces that. A future change to how worn slots are walked, or to how holder contents are read, has to be made three times. Missing one copy would quietly make the callers disagree. The walk should exist once, with identical results, order and early-stop behaviour for every caller.

Each of the three public traversals carries its own nested loop over the worn slots. It runs over `inventory.getCurios().values()`, then over `slots.getStacks()` by index, reads each stack and skips it when `isEmpty()` is true. forEach then hands the stack and its non-empty `contents` to the consumer. find tests the worn stack first and then its contents, returning at the first match. visitMutable calls the visitor with `stacks` and `i`, reads the slot again, and walks the holder's capability handler. The part that walks worn slots is character for character the same in all three. Only the work done per worn stack differs.

The header comment says forEach and find share one traversal order. It also says visitMutable repeats the same walk. Today that is true only because three copies happen to match. The comments about inner stacks not being expanded further, and about the worn stack winning over its contents, also live in two places. Each one describes only the copy it sits next to. If someone later changes which slot types are walked or how empties are treated, they have to find every copy.

I want one private method that owns the walk over worn slots, and I plan to call it walkWorn. It yields every non-empty stack of every Curios slot type in the existing order, together with the handler and index where it sits. The visitor can end the walk by returning true. The existing MutableSlotVisitor already has exactly that shape: handler, slot, stack, with true meaning stop. So walkWorn can take one directly, and I need no new interface. visitMutable already passes an IDynamicStackHandler where that interface expects an IItemHandlerModifiable, so handing `stacks` to the visitor compiles as it does today.

On top of that I want a read-only walk that covers worn stacks and their contents, which I plan to call firstMatch. It takes a predicate and returns the first stack that satisfies it, or ItemStack.EMPTY. For each worn stack it tests the stack itself, then each non-empty child from `contents`, which is find's current order. find then becomes the existing lookup of the inventory, with the early EMPTY return for a missing inventory, followed by a call to firstMatch. forEach on an inventory becomes firstMatch with a predicate that feeds the consumer and always answers false. The walk never stops early, so every worn stack and every non-empty child reaches the consumer in the same order as now.

I considered the reverse arrangement, where find is built on forEach. A consumer cannot stop the walk, so find would lose its early return and keep scanning after a match. That changes how many times a caller's predicate runs. Basing forEach on the stopping walk costs nothing, because a predicate that always answers false simply runs to the end. I also considered a third helper for the per-stack "worn then children" step. It would still need a way to report a match back out of the lambda, so it adds a layer without removing one.

The one awkward spot is getting the match out of the walkWorn lambda, because the visitor returns only a boolean. I use a one-element ItemStack array that starts at ItemStack.EMPTY. The lambda stores the matching stack there before returning true. No ambiguity can arise: walkWorn skips empty worn stacks and firstMatch skips empty children, so a stored match is never empty. An EMPTY result still means nothing matched, as it does today.

visitMutable becomes the inventory lookup plus walkWorn with a visitor that wraps the caller's. It first calls `action.visit(stacks, i, stack)` and stops if that asks to stop. Then it reads the slot again into a fresh local, because the caller's visitor may have replaced the stack. If the fresh stack is not an IPandoraHolder, it returns false. Otherwise it fetches the capability handler through `getCap(...).orElse(null)`. A null handler gives false, where the old loop used `continue`. Otherwise it visits each non-empty child and stops as soon as the caller asks. The public return value is unchanged. It is true only when the caller's visitor stopped the walk, and false when every slot was seen or there is no inventory.

Here is a worn layout to check against: a charm slot type with slot 0 empty and slot 1 holding a holder, whose stored contents read back as two items A and B. Today forEach calls the consumer with the holder, then A, then B. Slot 0 is skipped because it is empty. After the refactor walkWorn skips slot 0 the same way and passes the holder to firstMatch's visitor. The predicate receives the holder, then A, then B, and each is handed to the consumer, so the order and count stay the same. With find and a predicate that matches both the holder and B, the holder is returned before and after, because the worn stack is tested first.

For visitMutable, suppose the visitor replaces the holder in slot 1 with a plain item and returns false. Today the loop re-reads slot 1 and sees a non-holder. The instanceof fails and no child visits happen. Under the new lines the wrapper re-reads through the same handler and index, the negated instanceof returns false, and walkWorn moves on to the next slot. The result is the same. If the visitor instead returns true on the holder, both versions return true without touching the children.

Two comments move with the code. "The worn stack is tested before its contents" and "inner stacks are not expanded further" now sit once, inside firstMatch, where they describe both forEach and find. The comment about re-reading and the one contrasting the capability handler with `contents` stay in the visitMutable lambda. The header line saying visitMutable "repeats the same walk" becomes inaccurate, since it now goes through the shared walk, so I reword it to say it follows the same walk of worn slots.

Nothing public changes. forEach, find, visitMutable, contents and the MutableSlotVisitor interface keep their signatures. Blessing checks, curse handling, client live data and the reversal actions rely on find returning the first match and on visitMutable's early-stop boolean, and both behave identically. The LivingEntity overload of forEach still goes through `ifPresent`, so an entity without a Curios inventory still sees no calls.

A test should pin down the shared order and early stop. With a holder containing two items, forEach should see holder, first item, second item. find with a predicate matching both the holder and an inner item should return the holder. A visitMutable visitor that asks to stop on the first child should get true and see no later slots. A visitor that swaps the holder out should get no child visits.

@@ -2,8 +2,8 @@
  * Walks every non-empty stack in an entity's Curios slots and, for stacks whose item is an
  * IPandoraHolder, the items stored inside them, one level deep. contents picks where those inner
  * items are read from. forEach and find share one traversal order, each worn stack before its
- * contents. visitMutable repeats the same walk but hands over the handler and slot index, so a
- * visitor can replace stacks in place.
+ * contents. visitMutable follows the same walk of worn slots but hands over the handler and slot
+ * index, so a visitor can replace stacks in place.
  */
 package com.taltalio;
 
@@ -47,36 +47,17 @@
 	}
 
 	public static void forEach(ICuriosItemHandler inventory, Consumer<ItemStack> action) {
-		for (ICurioStacksHandler slots : inventory.getCurios().values()) {
-			IDynamicStackHandler stacks = slots.getStacks();
-			for (int i = 0; i < stacks.getSlots(); i++) {
-				ItemStack stack = stacks.getStackInSlot(i);
-				if (stack.isEmpty()) continue;
-				action.accept(stack);
-				// Inner stacks are not expanded further, so a holder inside a holder is visited
-				// only as a stack.
-				for (ItemStack child : contents(stack))
-					if (!child.isEmpty()) action.accept(child);
-			}
-		}
+		// Never stops early, so every worn stack and every inner item reaches the action.
+		firstMatch(inventory, stack -> {
+			action.accept(stack);
+			return false;
+		});
 	}
 
 	public static ItemStack find(LivingEntity wearer, Predicate<ItemStack> predicate) {
 		var inventory = CuriosApi.getCuriosInventory(wearer).orElse(null);
 		if (inventory == null) return ItemStack.EMPTY;
-		for (ICurioStacksHandler slots : inventory.getCurios().values()) {
-			IDynamicStackHandler stacks = slots.getStacks();
-			for (int i = 0; i < stacks.getSlots(); i++) {
-				ItemStack stack = stacks.getStackInSlot(i);
-				if (stack.isEmpty()) continue;
-				// The worn stack is tested before its contents, so a matching holder wins over a
-				// matching item inside it.
-				if (predicate.test(stack)) return stack;
-				for (ItemStack child : contents(stack))
-					if (!child.isEmpty() && predicate.test(child)) return child;
-			}
-		}
-		return ItemStack.EMPTY;
+		return firstMatch(inventory, predicate);
 	}
 
 	/**
@@ -86,27 +67,63 @@
 	public static boolean visitMutable(LivingEntity wearer, MutableSlotVisitor action) {
 		var inventory = CuriosApi.getCuriosInventory(wearer).orElse(null);
 		if (inventory == null) return false;
+		return walkWorn(inventory, (stacks, i, stack) -> {
+			if (action.visit(stacks, i, stack)) return true;
+			// Read again, since the visitor may have replaced the stack in its slot.
+			ItemStack current = stacks.getStackInSlot(i);
+			if (!(current.getItem() instanceof IPandoraHolder holder)) return false;
+			// Unlike contents, this reads the holder's capability handler, so a visitor's
+			// writes reach its slots. A holder with no handler gets no child visits.
+			IItemHandlerModifiable items = (IItemHandlerModifiable) holder.getCap(current).orElse(null);
+			if (items == null) return false;
+			for (int j = 0; j < items.getSlots(); j++) {
+				ItemStack child = items.getStackInSlot(j);
+				if (!child.isEmpty() && action.visit(items, j, child)) return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The single walk over worn slots: every non-empty stack of every Curios slot type, in order,
+	 * with the handler and index it sits at. Returns true as soon as the visitor asks to stop.
+	 */
+	private static boolean walkWorn(ICuriosItemHandler inventory, MutableSlotVisitor visitor) {
 		for (ICurioStacksHandler slots : inventory.getCurios().values()) {
 			IDynamicStackHandler stacks = slots.getStacks();
 			for (int i = 0; i < stacks.getSlots(); i++) {
 				ItemStack stack = stacks.getStackInSlot(i);
 				if (stack.isEmpty()) continue;
-				if (action.visit(stacks, i, stack)) return true;
-				// Read again, since the visitor may have replaced the stack in its slot.
-				stack = stacks.getStackInSlot(i);
-				if (stack.getItem() instanceof IPandoraHolder holder) {
-					// Unlike contents, this reads the holder's capability handler, so a visitor's
-					// writes reach its slots. A holder with no handler gets no child visits.
-					IItemHandlerModifiable items = (IItemHandlerModifiable) holder.getCap(stack).orElse(null);
-					if (items == null) continue;
-					for (int j = 0; j < items.getSlots(); j++) {
-						ItemStack child = items.getStackInSlot(j);
-						if (!child.isEmpty() && action.visit(items, j, child)) return true;
-					}
-				}
+				if (visitor.visit(stacks, i, stack)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Read-only walk shared by forEach and find: each worn stack, then its non-empty contents.
+	 * Returns the first stack the predicate accepts, or ItemStack.EMPTY when none does.
+	 */
+	private static ItemStack firstMatch(ICuriosItemHandler inventory, Predicate<ItemStack> predicate) {
+		ItemStack[] match = {ItemStack.EMPTY};
+		walkWorn(inventory, (stacks, i, stack) -> {
+			// The worn stack is tested before its contents, so a matching holder wins over a
+			// matching item inside it.
+			if (predicate.test(stack)) {
+				match[0] = stack;
+				return true;
+			}
+			// Inner stacks are not expanded further, so a holder inside a holder is visited
+			// only as a stack.
+			for (ItemStack child : contents(stack)) {
+				if (!child.isEmpty() && predicate.test(child)) {
+					match[0] = child;
+					return true;
+				}
+			}
+			return false;
+		});
+		return match[0];
 	}
 
 	@FunctionalInterface
